The guide screen builds its two texts in two near-identical branches. The notification flow and the self-start flow differ only in one string resource, but the message and the coloured hint are spelled out twice. Any change to the hint layout or colour has to be made in both places and can drift. Close handling is also split: an anonymous click listener does the work while the activity's own click handler sits empty. The press state is an int used as a yes/no value. The screen should look and behave exactly as it does today, with each piece written once.

Right now onCreate reads the two extras and then branches on isNotice. Each branch sets msgTextView to one string. It then builds a SpanUtils chain for hintTextView from the star text, a bracketed name coloured with color_49C768, and the end text. The only difference between the branches is which resource supplies the name, R.string.permission_notice or R.string.permission_self_start. That resource is looked up twice in each branch, once for the message and once inside the brackets. Everything else in the two chains is copied character for character.

The cure for the text is plain. I choose the resource id once from isNotice and resolve it to a string once. Then I set the message and build the single span chain from that string. A ternary on isNotice is enough because the branch carries nothing else. Resolving the string once also means the message and the bracketed name cannot drift apart. Today that holds only because two separate lines happen to name the same resource. The existing comment that says the flows differ only in that string stays true. I reword it so it describes the single chain instead of two branches.

Here is an example. With is_notice true, the message is the permission_notice string and the hint is the star text, then 【permission_notice】 in green, then the end text. With is_notice false or absent, permission_self_start takes both slots instead. Both results are the same before and after. setForegroundColor still comes straight after the bracketed append, so the colour still lands on the bracketed name and nowhere else.

The second piece of duplication is structural. The activity implements View.OnClickListener, but its onClick has an empty body. Meanwhile closeImageView gets its own anonymous View.OnClickListener that refers back to the activity through GuidePersmissionTransparentActivity.this. That is two click listeners where one already exists and does nothing. I register the activity itself on the close button and move the body into onClick, guarded by v.getId() == R.id.img_close. The body still writes "self_down" into the "permission_notice" prefs only when isNotice is false, and it still does so with commit before finish. Inside the activity the context argument becomes plain this.

I looked at keeping the anonymous listener and deleting the empty onClick instead. That would change the public surface, because the class declares that it implements the interface and something may rely on it, for example an onClick attribute in a layout. Filling the existing method keeps the declaration meaningful and removes the inner class. The id guard matters. If any other view ends up wired to this handler, it still gets the current behaviour, which is nothing. Only the close button finishes the page.

touchDown is declared int and only ever holds 0 or 1. It is set to 1 on ACTION_DOWN, set back to 0 on ACTION_UP, and compared with 0 in onTouchEvent. That is a boolean written out by hand. Turning it into a boolean makes the intent readable: true while a finger is down on animView. The check in onTouchEvent becomes !touchDown. Its default matches the old starting value, since an unset boolean field is false just as an unset int was 0.

In the touch listener I read event.getAction() once into a local instead of calling it twice. I keep the if and else-if shape so that other actions leave the flag alone, exactly as now. In particular ACTION_MOVE and ACTION_CANCEL do not touch it. A cancelled gesture can therefore leave touchDown true until the next ACTION_UP on animView, just as it could leave it at 1 before. Changing that would be a behaviour change, not a refactor, so I leave it. The listener still returns false, so the event is not consumed and its comment stays accurate.

Some comments describe the flag in numbers and must follow the type. The field Javadoc says "Set to 1 … back to 0 … starts at 0". The file header says a touch closes the page "while it is 0". I reword both in terms of true and false. The header's claim that the close button also closes the page still holds, because the button now goes through the activity's onClick. The comment on onTouchEvent speaks of "no press is recorded", which still fits. The comment on finish still holds as well, because both close paths still call finish.

Nothing outside the class should notice any of this. No public name changes, and onClick keeps its signature. The intent extras are still "is_notice" and "is_icon_in", with the same defaults. GuideStateManager.onShow and onHide still receive the same two fields. The prefs file name and key stay "permission_notice" and "self_down", so saved state written by earlier runs reads the same. bringToFront, onDestroy and the finish override are untouched.

The 900 ms delayed moveTaskToFront is a separate concern and I leave it as it is. The same goes for the deprecated getColor(int) call. Replacing it would need a different API and is not about duplication. I keep the call exactly as it is in the one remaining chain.

A test should pin down the observable results. The first case launches with is_notice true and checks that tv_msg shows the notice string and that tv_hint reads star + 【notice】 + end with the colour span over the bracketed part. The second case does the same with is_notice false and the self-start string. The third case clicks img_close in the self-start flow, expects "self_down" to be true in the prefs and the activity to be finishing. The fourth case clicks it in the notice flow and expects the key to stay unset. Touch cases should check two things. A touch the views leave unconsumed while no press is recorded on animView finishes the page. A touch that arrives while a press is recorded on animView does not.

One detail to watch: if onClick ever received a view other than img_close, the old code did nothing, because nothing pointed at it, and the guarded version also does nothing. That equivalence depends on the guard, so I write the guard explicitly rather than assuming that only the close button will ever call in.

@@ -3,7 +3,7 @@
  * the notification flow or the self-start flow. onCreate reports the show to
  * GuideStateManager.onShow, and onDestroy reports the hide with the same two flags. The touch
  * listener on animView and onTouchEvent share touchDown: a touch that reaches the activity while
- * it is 0 closes the page. The close button also closes it, and about 900 ms after creation the
+ * it is false closes the page. The close button also closes it, and about 900 ms after creation the
  * task is moved to the front.
  */
 package com.st.permissionguide;
@@ -37,9 +37,9 @@
      */
     private boolean isNotice, isIconIn;          //是否是通知开启  是否从图标进入
     /**
-     * Set to 1 by ACTION_DOWN on animView and back to 0 by ACTION_UP; it starts at 0.
+     * Set to true by ACTION_DOWN on animView and back to false by ACTION_UP; it starts false.
      */
-    private int touchDown;                       //是否触摸在引导页面上
+    private boolean touchDown;                   //是否触摸在引导页面上
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,54 +57,35 @@
         isNotice = getIntent().getBooleanExtra("is_notice", false);
         isIconIn = getIntent().getBooleanExtra("is_icon_in", false);
         GuideStateManager.onShow(isNotice, isIconIn);
-        // The two branches differ only in the string used for the message and for the bracketed,
-        // coloured name between the star and end texts.
-        if (isNotice) {
-            msgTextView.setText(getResources().getString(R.string.permission_notice));
-            hintTextView.setText(new SpanUtils()
-                    .append(getResources().getString(R.string.permission_text_star))
-                    .append("【" + getResources().getString(R.string.permission_notice) + "】")
-                    .setForegroundColor(getResources().getColor(R.color.color_49C768))
-                    .append(getResources().getString(R.string.permission_text_end))
-                    .create());
-        } else {
-            msgTextView.setText(getResources().getString(R.string.permission_self_start));
-            hintTextView.setText(new SpanUtils()
-                    .append(getResources().getString(R.string.permission_text_star))
-                    .append("【" + getResources().getString(R.string.permission_self_start) + "】")
-                    .setForegroundColor(getResources().getColor(R.color.color_49C768))
-                    .append(getResources().getString(R.string.permission_text_end))
-                    .create());
-        }
+        // The two flows differ only in the string used for the message and for the bracketed,
+        // coloured name between the star and end texts, so it is resolved once and used for both.
+        int titleRes = isNotice ? R.string.permission_notice : R.string.permission_self_start;
+        String title = getResources().getString(titleRes);
+        msgTextView.setText(title);
+        hintTextView.setText(new SpanUtils()
+                .append(getResources().getString(R.string.permission_text_star))
+                .append("【" + title + "】")
+                .setForegroundColor(getResources().getColor(R.color.color_49C768))
+                .append(getResources().getString(R.string.permission_text_end))
+                .create());
 
         //记录手指是否按在 layout_content 上，未按下时触摸页面则 finish()
         animView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDown = 1;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touchDown = 0;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchDown = true;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    touchDown = false;
                 }
                 // Returning false leaves the event unconsumed, so the listener only records the
                 // press and normal dispatch carries on.
                 return false;
             }
         });
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果不是通知流程，就保存 已经关闭“允许自启动” 授权引导的状态
-                if (!isNotice) {
-                    // Only the self-start flow records "self_down"; commit writes it synchronously
-                    // before finish runs.
-                    SharedPrefsHelper.getPrefs(GuidePersmissionTransparentActivity.this,
-                            "permission_notice").edit().putBoolean("self_down", true).commit();
-                }
-                finish();
-            }
-        });
+        closeImageView.setOnClickListener(this);
         contentView.addView(guideView);
         bringToFront();
     }
@@ -130,15 +111,23 @@
 
     @Override
     public void onClick(View v) {
-
-
+        if (v.getId() == R.id.img_close) {
+            //如果不是通知流程，就保存 已经关闭“允许自启动” 授权引导的状态
+            if (!isNotice) {
+                // Only the self-start flow records "self_down"; commit writes it synchronously
+                // before finish runs.
+                SharedPrefsHelper.getPrefs(this,
+                        "permission_notice").edit().putBoolean("self_down", true).commit();
+            }
+            finish();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a touch the views leave unconsumed reaches here; when no press is recorded on
         // animView, it closes the page and consumes the event.
-        if (touchDown == 0) {
+        if (!touchDown) {
             finish();
             return true;
         }
